Screens can receive a value after they have moved on, and the observer still acts on it. If the share list has been reloaded with fewer rows, the position of an invited row can lie outside the list, and handling it throws. If the web activity gets a second true right after it has begun to close, it posts its two events again. Values that come too late for their screen should have no effect: a position that the share list lacks should be ignored, and an activity that is already finishing should not react to further values. Timely values must behave as before.

The observer assumes that the screen is still in the state it was in when the value was produced. LiveData does not promise that. It holds a value back while the owner is stopped and delivers it once the owner is started again, and it also keeps delivering to an activity that has called finish() but has not been stopped yet. Two branches go wrong because of this, in different ways: the share list branch throws, and the web activity branch repeats its side effects.

In the share list branch, the value is used directly as an index in fragment.adapter.data[value as Int]. The comment there already admits that an index out of range throws. The position was right when the invitation was started, but the value carries nothing except the number, so a list that has since been reloaded may not have that row any more. An invitation mark is cosmetic, and a crash on the main thread is far too high a price for a mark whose row is gone.

In the web activity branch, a true value posts "switch_to_home" and "pop_domino_game_dialog" and then calls activity.finish(). That call only requests the end of the activity; the lifecycle state changes later, when the system pauses and stops it. Until then a second true passes the same check, and both events go out again. Observers of "pop_domino_game_dialog" probably show or dismiss something on each event, so a repeat is likely to matter to them.

For the row, I look it up with getOrNull and return when there is none. This covers both ends of the range, so -1, which a failed search typically produces, is handled together with positions past the end. I prefer this to catching IndexOutOfBoundsException around the branch, because a catch could also swallow a fault raised inside notifyItemChanged. Clamping the position to the last row would be worse still, since it would mark somebody who was never invited.

For the activity, I ask the platform through isFinishing instead of keeping a flag in the observer. The activity may be closed by the back button or by other code, and a private flag would know nothing of that. The check belongs in front of the when, because the reason applies to every activity target: a screen that is going away has no use for a new value. It does mean that the other activity branches also skip late values, which I want, although it is worth checking that none of their helpers does clean-up on such a value. A rotation is not affected, because isFinishing is false when an activity is destroyed only to be recreated.

I deliberately leave fragments out of that check. A fragment whose host is finishing may still have work that must run, such as leaving a room, and dropping its value could skip that work. A fragment target therefore reaches its branch exactly as it does today, and only the share list branch becomes more tolerant.

Take a share list that had 6 rows and now has 3, and a value of 4. Under the present lines data[4] throws before anything is redrawn. Under the new lines getOrNull(4) gives null, markInvited returns, and no row changes. With 6 rows still in place, 4 sets isInvited on data[4] and calls notifyItemChanged(4), as it does now. For the web activity, two true values in quick succession currently post four events in total. With the check, the first posts two and calls finish(), and the second returns at once because isFinishing is true. A false value still does nothing.

One limit remains. If the list was reloaded in a different order, or has only partly shrunk, a position can be in range and yet point at another person. An Int alone cannot reveal that; the producer would have to send an identifier of the row, which would change what the LiveData carries. I keep the casts as they are, so a value of the wrong type for the share list still fails loudly instead of being mistaken for a late one.

Tests should pin down the share list with a valid position, with a position equal to the list size and with -1, and verify that only the valid one marks a row and triggers a redraw. For the web activity, a test should send true twice and expect each event once, and also send true to an activity that was finished elsewhere and expect no event at all. The header comment should state the new rule, because it describes how values are routed and would otherwise suggest that every value reaches its branch.

@@ -4,9 +4,13 @@
  * on the screen class. The others feed a paged list, mark one adapter row or post LiveEventBus
  * events. In the list branches a null value is treated as a fetch error. Any selector above 9 is
  * handled as a web activity that closes itself on true.
+ *
+ * A value can arrive too late for its screen. An activity that is already finishing receives
+ * nothing more, and a row position that the share list does not have is ignored.
  */
 package app.bridge
 
+import android.app.Activity
 import androidx.lifecycle.Observer
 import app.room.RoomManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -33,6 +37,10 @@
 class EventObserver(private val target: Any, private val selector: Int) : Observer<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
+        // finish() does not stop an activity at once, so LiveData can still deliver values to it.
+        // Such a value has no screen left to act on.
+        if (isTargetFinishing()) return
+
         // selector picks which screen handles the new value
         when (selector) {
             0 -> ExploreFragment.applyRecommendModel(target as ExploreFragment, value as GameRecommendModel)
@@ -44,13 +52,7 @@
                 if (value != null) fragment.smartRecyclerView.onFetchDataFinish(value as List<PkRoomModel>, true)
                 else fragment.smartRecyclerView.onFetchDataError()
             }
-            3 -> {
-                val fragment = target as CylaRaShareListFragment
-                // The value is an adapter position. For example, 4 marks data[4] as invited and
-                // redraws only that row; an index out of range throws.
-                fragment.adapter.data[value as Int].isInvited = true
-                fragment.adapter.notifyItemChanged(value)
-            }
+            3 -> markInvited(target as CylaRaShareListFragment, value as Int)
             4 -> {
                 val fragment = target as BaseCoverFragment<*>
                 fragment.toastMessage(fragment.resources.getString(R.string.block_success))
@@ -73,7 +75,8 @@
             else -> {
                 val activity = target as HahaWebActivity
                 // The value must be a non-null Boolean, and false does nothing. On true, two
-                // events are posted and then the activity finishes.
+                // events are posted and then the activity finishes. A second true that follows
+                // finish() does not get here, so each event is posted only once.
                 if (value as Boolean) {
                     LiveEventBus.get<Any?>("switch_to_home").post(null)
                     LiveEventBus.get<Any?>("pop_domino_game_dialog").post("")
@@ -82,4 +85,17 @@
             }
         }
     }
+
+    // Only activity targets are checked. A fragment branch can hold work that has to run even
+    // while the hosting activity closes, such as leaving a room.
+    private fun isTargetFinishing(): Boolean = target is Activity && target.isFinishing
+
+    // The position is an adapter position. For example, 4 marks data[4] as invited and redraws
+    // only that row. The list may have been reloaded with fewer rows since the position was
+    // taken, so a position outside the current data, including -1, changes nothing.
+    private fun markInvited(fragment: CylaRaShareListFragment, position: Int) {
+        val row = fragment.adapter.data.getOrNull(position) ?: return
+        row.isInvited = true
+        fragment.adapter.notifyItemChanged(position)
+    }
 }
